SparkPopupDialog2 waits for its page without any limit. If the page never reports referral_popup_show, the config callback hears nothing and the event registrations stay in place. A popup that the client has already shown cannot be closed with back or an outside tap.

Let a caller give the popup a maximum load time, counted from the start of loading. When it runs out, the callback should get onError, the popup should close and clean up, and later tryShow calls should fail. A page that reports in time, or an earlier dismiss, ends the wait. Callers that set no limit keep today's behaviour.

The constructor ends by calling load() on the Spark view, and from then on the dialog depends on the page. The referral_popup_show handler is where the page says it is ready: it sets popupShown and, when showByClient is false and autoShow is true, calls tryShow. Nothing there measures how long that report takes. If it never comes, the handler never runs, and the callback receives neither a loaded signal nor an error from it.

The silent case is worse when the client shows the popup itself. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that the dialog closes only through dismiss. If the page is dead, it sends no event that could lead there. The user then sits in front of an empty popup until some other code calls dismiss.

There is also a quieter cost when the popup is never shown. The event registrations are removed in dismiss, on its first call, whether or not the dialog is showing. A caller that is still waiting for a page has no reason to call dismiss, so the registrations keep the dialog reachable. Ending the wait therefore has to go through dismiss and not merely report an error.

I make the limit a trailing constructor parameter, loadTimeoutMillis, with a default of 0L. A setter would be simpler to add, but loading starts inside the constructor, so a value set afterwards would count from a later moment than the load. With a parameter, the clock starts right next to load(). Zero or a negative value means no limit, because I only post the task when the value is greater than 0L.

Compatibility comes from that default. PopupDialogManager constructs the dialog with a tag, an activity and a PopupConfig5, and that call still compiles and starts no timer. Calls that pass autoShow and delayedDismiss as well keep working in source, and @JvmOverloads keeps the five-parameter constructor available in the bytecode. I do not choose a limit on behalf of existing callers, since a slow page that appears eventually is something they get today.

For the delay itself I use a Handler on the main looper. The layout built in the constructor also has postDelayed, but a view that is not attached to a window holds such tasks back until it is attached. A popup that waits for its page before showing is exactly in that state, so the limit would never fire where it is needed. I post the task before load(), so that an event arriving during load() finds a pending task to cancel.

When the limit passes, onLoadTimeout sets loadTimedOut, calls onError with "popup load timed out", and then calls dismiss and DialogUtils4.closeDialog. The callback thus learns the reason before any onDismiss. dismiss already separates the two situations: it always removes the registrations on its first call, and it does the rest only for a showing dialog. I can reuse it for both a hidden and a visible popup without a second cleanup path.

Take a limit of 8000 and a page that never reports. Under the present lines there is no limit to pass, and the wait simply continues. Under the new lines, about 8000 milliseconds after the constructor posts the task, loadTimedOut becomes true, onError arrives once from the timer, and the registrations are gone. If the client had shown the popup meanwhile, it closes as well. If the same page reports referral_popup_show after 2000 milliseconds, the handler removes the task and continues to the showByClient check as it does today.

tryShow needs to know about the expiry too. Its present condition asks only whether a SparkService is cached and whether canOpen accepts dialog.LIZ. A caller could therefore call it after the timeout and show a popup whose listeners are already removed, which no page event could close again. With loadTimedOut checked first, tryShow takes its existing failure path, so it returns false and reports onError. A caller that tries again after expiry therefore receives a second onError, from tryShow itself, which matches how that method already reports refusal.

Two places cancel the pending task. The referral_popup_show handler does so straight after setting popupShown, before the showByClient branch, because the page has loaded no matter who shows the popup. dismiss does so inside the eventsRegistered block, next to the unregister calls. The task is posted only once, in the constructor, so cancelling it on the first dismiss is enough, and a popup closed early does not report a timeout afterwards. Other page events do not count as a load report, so the limit stays tied to one clearly named signal.

One risk is new because the timer runs outside any event handling. If the activity is destroyed while the popup is showing, Android can throw IllegalArgumentException when the dialog tries to remove a window that is no longer attached. On the main looper an uncaught exception would crash the app, so onLoadTimeout catches that one type around the closing calls. By then dismiss has already removed the registrations, and there is no window left to close. Other exception types still surface.

Tests should pin down the boundaries with a controlled main looper. With the default, advancing time by any amount must produce no onError. With 8000, nothing should happen before that delay, and afterwards there should be one onError, a true loadTimedOut and a tryShow that returns false. A referral_popup_show event or a dismiss before the limit should leave loadTimedOut false however far time advances. A showing popup should also produce onError followed by onDismiss when the limit passes.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.bytedance.hybrid.spark.SparkContext
 import com.bytedance.touchpoint.api.model.DynamicDialog
@@ -25,7 +27,24 @@
  * The three superclass flags come from the configured size. Width -1 and height -1 give true,
  * false, false; width 300 and height -1 give false, true, false.
  */
-class SparkPopupDialog2(tag: String, activity: Activity, config: PopupConfig5, autoShow: Boolean, delayedDismiss: Boolean) : SparkBaseDialog(activity, config.size.width <= 0 && config.size.height <= 0, config.size.width > 0, config.size.height > 0), GiftEventListener2 {
+class SparkPopupDialog2 @JvmOverloads constructor(tag: String, activity: Activity, config: PopupConfig5, autoShow: Boolean, delayedDismiss: Boolean, loadTimeoutMillis: Long = 0L) : SparkBaseDialog(activity, config.size.width <= 0 && config.size.height <= 0, config.size.width > 0, config.size.height > 0), GiftEventListener2 {
+    /**
+     * The longest time the page may take to report referral_popup_show, counted from the start of
+     * loading in the constructor. Zero, the default, or a negative value sets no limit.
+     */
+    public val loadTimeoutMillis: Long = loadTimeoutMillis
+    /**
+     * Set once the page has missed loadTimeoutMillis. The event registrations are gone by then, so
+     * tryShow refuses to show the popup from that point on.
+     */
+    public var loadTimedOut: Boolean = false
+        private set
+    /**
+     * Posts loadTimeoutTask on the main looper. A view's own postDelayed would hold the task back
+     * until the view is attached, which never happens to a popup that is not shown.
+     */
+    private val loadTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask: Runnable = Runnable { onLoadTimeout() }
     public var dismissPending: Boolean = false
     /**
      * Set once the page reports referral_popup_show; nothing in this class resets it.
@@ -118,7 +137,8 @@
         LayoutParamsHelper.setFrameLayoutParams(layout, params)
         setContentView(layout)
         // Back presses and outside taps cannot close the dialog, so it closes only through
-        // dismiss, reached from page events, handleConfirm or other callers of this public method.
+        // dismiss, reached from page events, handleConfirm, the load time limit or other callers
+        // of this public method.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         if (config.nonModal) {
@@ -141,18 +161,23 @@
         layout.addView(view, FrameLayout.LayoutParams(config.size.width, config.size.height, 17))
         // Loading starts here in the constructor, so the page can report referral_popup_show
         // before, or without, any call to show.
+        // The time limit is posted before load(), so an event that arrives during load() can
+        // already cancel it.
+        if (loadTimeoutMillis > 0L) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
         sparkView?.load()
     }
 
     /**
-     * Returns false and reports onError only when no SparkService is cached or the service refuses
-     * this dialog's LIZ. Otherwise it returns true and calls onLoaded. That includes the case
-     * where the activity is finishing or the dialog is already showing, when nothing is shown or
-     * reported.
+     * Returns false and reports onError only when the page has missed its load time limit, no
+     * SparkService is cached or the service refuses this dialog's LIZ. Otherwise it returns true
+     * and calls onLoaded. That includes the case where the activity is finishing or the dialog is
+     * already showing, when nothing is shown or reported.
      */
     public fun tryShow(): Boolean {
         val service = IncentiveManager.getCachedTask(4) as SparkService?
-        if (service != null && service.canOpen(this.dialog.LIZ)) {
+        if (!this.loadTimedOut && service != null && service.canOpen(this.dialog.LIZ)) {
             if (!this.activity.isFinishing && !this.isShowing) {
                 // show() goes through the API call interceptor, which may suppress it
                 val token = ActionToken("dzBzEgAjS8/YVFkiQFyQafke3hNgW94d+J46/XhLOdnuYZRbOuTHUyBsfKw8", null)
@@ -183,10 +208,27 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the page has not reported referral_popup_show in time. The
+     * callback receives onError first; onDismiss follows only if the popup was showing.
+     */
+    private fun onLoadTimeout() {
+        this.loadTimedOut = true
+        this.config.callback?.onError("popup load timed out")
+        try {
+            this.dismiss()
+            DialogUtils4.closeDialog(this)
+        } catch (e: IllegalArgumentException) {
+            // Android throws this when the activity was destroyed while the popup was showing.
+            // The window is gone then, so nothing is left to close.
+        }
+    }
+
     public override fun dismiss() {
-        // The listeners are removed on the first dismiss(), shown or not. Only a showing dialog
-        // does the rest, so repeated dismiss() calls are no-ops.
+        // The listeners and a pending load time limit are removed on the first dismiss(), shown or
+        // not. Only a showing dialog does the rest, so repeated dismiss() calls are no-ops.
         if (eventsRegistered) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
             EventBus13.unregister("referral_popup_show", this)
             EventBus13.unregister("referral_popup_closed", this)
             EventBus13.unregister("referral_popup_present_page", this)
@@ -342,8 +384,10 @@
 
                 "referral_popup_show" -> {
                     // When showByClient is true, this handler neither shows the dialog nor reports
-                    // loading; it only records popupShown and prefetches.
+                    // loading; it only records popupShown, ends the load time limit and
+                    // prefetches.
                     this.popupShown = true
+                    this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutTask)
                     if (!this.showByClient) {
                         if (this.autoShow) {
                             this.tryShow()
